The program-name refresh service runs an endless sleeping loop inside an AsyncTask. Started with `execute()`, that loop holds the app's shared serial AsyncTask executor for as long as the service lives, so any other AsyncTask in the app queues behind it indefinitely. Stopping is also unreliable: one extra fetch is still posted after `cancelCallService()`, and a request already in flight can still update the listener afterwards. The refresh should run on the main thread's schedule without occupying a worker thread. After a cancel, nothing more should be fetched or delivered. The one-minute interval and first-fetch delay stay as they are.

Today `onStartCommand` cancels any earlier task, creates a `CallService` and calls `execute()` on it. `CallService.doInBackground` runs a `while (counter < 101)` loop. Inside it, `counter` climbs to 100 and is then reset to 0, so the condition never becomes false. Each pass sleeps for 60000 ms, then posts a runnable to `mHandler` that builds the API, calls `getUpcoming()` and enqueues it. Only after posting does it check `isCancelled()`. The loop is therefore endless by design, and the only way out is cancellation.

The first real problem is where this loop runs. The comment next to `execute()` already says it: `execute()` uses the shared serial executor, and this loop holds it until the task is cancelled. For the whole time the service is started, every other AsyncTask in the process that uses plain `execute()` waits behind a thread that mostly sleeps. That thread does no work of its own anyway. All it does is wake once a minute and hand a runnable to the main-thread handler, and Retrofit's `enqueue` is already asynchronous.

The second problem is the order of steps at cancellation. `cancelCallService()` calls `cancel(true)`, which interrupts `Thread.sleep`. The `InterruptedException` is caught and printed, and the loop falls through to `mHandler.post(...)` before it reaches `isCancelled()`. So every cancel causes one more network fetch right away. Say the service starts at t = 0 and `cancelCallService()` runs at t = 30 s. Today no fetch happens at 60 s, but one happens at about 30 s, at the very moment the caller asked for the refresh to stop. The comment in `cancelCallService` admits this. Because `onStartCommand` cancels before restarting, every repeated start command also produces an extra fetch.

The third problem is responses that arrive after the stop. The `Call` returned by `getUpcoming()` is never kept, so a request that is in flight when the service is cancelled still completes. Its `onResponse` still hands the list to `mUpdatePlayListListener` if that is non-null. HomeActivity sets itself as the listener and calls `cancelCallService()`. It can therefore receive a playlist update after it has asked the service to stop.

All three problems come from using a sleeping background thread as a timer. The handler is already there and is already where every fetch starts. So I drop the AsyncTask and let the handler do the timing. A runnable posted with `postDelayed(..., 60000)` fetches and then posts itself again with the same delay. Cancelling becomes `removeCallbacks`, which takes effect immediately and posts nothing.

The code suggests two alternatives, and I reject both. The first is to keep the AsyncTask and move it to `THREAD_POOL_EXECUTOR` with `executeOnExecutor`. That frees the serial executor but still parks a pool thread in `sleep` for the service's lifetime, and it fixes neither the extra fetch nor the late response. The second is to simply move the `isCancelled()` check above `mHandler.post`. That fixes the extra fetch but leaves the occupied executor. The handler schedule fixes all of these at once and uses less code.

I keep the field name `callService` and the public method `cancelCallService()`, because HomeActivity and the tests call `cancelCallService()`, and the tests call `onStartCommand` directly. The field now holds the scheduled runnable, a small private `UpdateRunnable` class, instead of an AsyncTask. `onStartCommand` keeps the same shape: cancel first, create a new one, schedule it. The field therefore still names the single pending refresh that `cancelCallService()` must stop. A second start command replaces the first schedule rather than adding to it, so two start commands in a row still give one fetch per minute.

A runnable that is already running, or that the handler has already dequeued, might run after it has been replaced. To guard against that, `run()` first checks `callService != this` and returns without fetching or rescheduling. Once `cancelCallService()` clears the field, a stale runnable cannot bring the schedule back to life.

For in-flight requests I keep the `Call` in a new private `mPendingCall` field when it is enqueued. `cancelCallService()` cancels it and clears the field. Retrofit normally reports a cancelled call through `onFailure`, which already calls `call.cancel()`. `onResponse` also returns early when `call.isCanceled()` is true, so the listener can never see a result from a cancelled request. Both callbacks clear `mPendingCall` only if it still refers to their own call, because a newer request may have replaced it. On Android, Retrofit delivers callbacks on the main thread, and the runnable also runs there, so these fields are touched from one thread. `cancelCallService()` is probably called from the main thread by the activity as well.

The interval stays at 60 seconds, and I keep the first fetch at one interval after start rather than at once. That keeps the time of the first network request the same as today. Using `postDelayed` instead of a plain `post` makes that explicit. I put the 60000 into a constant so that the first delay and the repeat delay cannot drift apart. Within each fetch the forwarding rule does not change. Only a 200 response with a non-null, non-empty body goes to the listener, and a null listener means nobody is updated.

The `counter` field existed only to drive the endless loop, and it is private, so it goes along with the loop. The same goes for the `AsyncTask` import and the "doInBackground" log line, which describes a method that no longer exists. The "run: Updating name" log stays. I also build the handler from `Looper.getMainLooper()` rather than the no-argument constructor. The comment says the handler is meant to be on the main thread, and this guarantees it no matter where the service object is created. That needs the `Looper` import. I update the handler comment and the comments in `onStartCommand` and `cancelCallService`, because what they describe about the executor and the extra fetch stops being true.

Here is how the two examples behave under the new lines. Start at t = 0 with no cancel: fetches happen at 60 s, 120 s and so on, exactly as now. Start at t = 0 and cancel at t = 30 s: the pending runnable is removed, `callService` becomes null, and no fetch happens at 30 s or later. Start at t = 0, fetch at 60 s, cancel at 61 s while the request is still open: the call is cancelled and the listener receives nothing. Today the listener would still be updated when the response arrived.

`onDestroy` already calls `cancelCallService()`, so destroying the service now removes the schedule and cancels any open request. Nothing is left posted on the main looper that would hold the service.

A test should pin down the following. After `onStartCommand`, nothing is fetched until the main looper advances by 60 seconds. After that, exactly one fetch happens per further 60 seconds. Calling `cancelCallService()` before the first interval leads to no fetch at all, even after idling the looper well past 60 seconds. Calling `onStartCommand` twice schedules only one refresh. The start-cancel-start sequence the tests already use should lead to a single schedule. Under Robolectric this can be driven by idling the main looper for a set duration, with no real sleeping.

@@ -2,10 +2,10 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -28,16 +28,20 @@
 public class UpdateProgramNamesService extends Service {
     //This service is for updating program names on every 60 seconds.
 
+    private static final long UPDATE_INTERVAL_MS = 60000;
+
     private List<RadioUpcomingModel> mRadioUpcomingModelList;
     /**
-     * The Handler is bound to the thread that creates the service, the main thread, so each fetch
-     * is started from there.
+     * The Handler is bound to the main looper, so each fetch is started and each next refresh is
+     * scheduled on the main thread without holding a background thread.
      */
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final IBinder iBinder = new LocalBinder();
-    private int counter = 0;
     private UpdatePlayListListener mUpdatePlayListListener;
-    private CallService callService;
+    /** The scheduled refresh, or null when no refresh is scheduled. */
+    private UpdateRunnable callService;
+    /** The request still in flight, if any, so that it can be cancelled along with the refresh. */
+    private Call<List<RadioUpcomingModel>> mPendingCall;
 
     public UpdateProgramNamesService() {
     }
@@ -55,13 +59,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command cancels the previous task and creates a new one, so the field
-        // always holds the one task that cancelCallService() has to stop.
+        // Every start command cancels the previous schedule and creates a new one, so the field
+        // always holds the one refresh that cancelCallService() has to stop.
         cancelCallService();
-        callService = new CallService();
-        // execute() uses the shared serial executor, and this never-ending loop holds it until the
-        // task is cancelled.
-        callService.execute();
+        callService = new UpdateRunnable();
+        // The first fetch happens only after the first 60-second wait.
+        mHandler.postDelayed(callService, UPDATE_INTERVAL_MS);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -81,67 +84,63 @@
         }
     }
 
-    private class CallService extends AsyncTask<Void, Void, Void> {
+    private class UpdateRunnable implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // the counter wraps back to 0 after 100, so this loop only ends when the task is cancelled
-            while (counter < 101) {
-                if (counter < 100) {
-                    counter += 1;
-                } else {
-                    counter = 0;
+        public void run() {
+            // A refresh that was replaced or cancelled neither fetches nor schedules itself again.
+            if (callService != this) {
+                return;
+            }
+            APIInterface api = APIClient.getRadioUpcomingPrograms().create(APIInterface.class);
+            Log.e("", "run: Updating name");
+            Call<List<RadioUpcomingModel>> upcomingCall = api.getUpcoming();
+            mPendingCall = upcomingCall;
+            upcomingCall.enqueue(new Callback<List<RadioUpcomingModel>>() {
+                @Override
+                public void onResponse(Call<List<RadioUpcomingModel>> call, Response<List<RadioUpcomingModel>> response) {
+                    if (mPendingCall == call) {
+                        mPendingCall = null;
+                    }
+                    // A cancelled request never reaches the listener.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Only a 200 response with a non-empty list is forwarded; a null
+                    // listener means nobody is updated.
+                    if (response.code() == 200) {
+                        mRadioUpcomingModelList = response.body();
+                        if (mRadioUpcomingModelList != null && mRadioUpcomingModelList.size() > 0) {
+                            if (mUpdatePlayListListener != null)
+                                mUpdatePlayListListener.updatePlayList(mRadioUpcomingModelList);
+                        }
+                    }
                 }
-                //Thread.sleep method pauses the current thread for the defined number of milliseconds.
-                try {
-                    // The first fetch happens only after the first 60-second wait.
-                    Thread.sleep(60000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+
+                @Override
+                public void onFailure(Call<List<RadioUpcomingModel>> call, Throwable t) {
+                    if (mPendingCall == call) {
+                        mPendingCall = null;
+                    }
+                    call.cancel();
                 }
-                Log.e("Test", "doInBackground: Background");
-                //posting the request to the handler's thread
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        APIInterface api = APIClient.getRadioUpcomingPrograms().create(APIInterface.class);
-                        Log.e("", "run: Updating name");
-                        api.getUpcoming().enqueue(new Callback<List<RadioUpcomingModel>>() {
-                            @Override
-                            public void onResponse(Call<List<RadioUpcomingModel>> call, Response<List<RadioUpcomingModel>> response) {
-                                // Only a 200 response with a non-empty list is forwarded; a null
-                                // listener means nobody is updated.
-                                if (response.code() == 200) {
-                                    mRadioUpcomingModelList = response.body();
-                                    if (mRadioUpcomingModelList != null && mRadioUpcomingModelList.size() > 0) {
-                                        if (mUpdatePlayListListener != null)
-                                            mUpdatePlayListListener.updatePlayList(mRadioUpcomingModelList);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<List<RadioUpcomingModel>> call, Throwable t) {
-                                call.cancel();
-                            }
-                        });
-                    }
-                });
-                // Stop the loop once the AsyncTask has been cancelled
-                if (isCancelled()) {
-                    break;
-                }
-            }
-            return null;
+            });
+            // The next fetch is scheduled one interval after this one started.
+            mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     }
 
-    //Cancel the AsyncTask and Stop the thread
+    //Cancel the scheduled refresh and any request still in flight
     public void cancelCallService() {
-        // cancel(true) interrupts the sleep. One more fetch is still posted before the
-        // isCancelled() check ends the loop.
-        if (callService != null && callService.getStatus() != AsyncTask.Status.FINISHED)
-            callService.cancel(true);
+        // Removing the runnable stops the schedule at once; no further fetch is started after this.
+        if (callService != null) {
+            mHandler.removeCallbacks(callService);
+            callService = null;
+        }
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
 }
